An app that the user has disabled in the system settings is still reported as installed when the caller has flagged it as having a known launchable activity. The screen can then offer to open an app that cannot start. A disabled app should get the same answer as a missing one, so the user is pointed to a store when there is one. If the enabled state cannot be determined, the status should stay as it is today.

checkApp asks two things before it returns APP_INSTALLED: whether the package is installed, and whether it is launchable. The second is satisfied either by hasLaunchableActivity or by a non-null launch intent. The trouble is the flag. It comes in with the parameters, so it says something about the app's activities and nothing about the state of the app on this device. Android keeps a disabled package installed, so the installed query presumably still answers true for it, and the flag then short-circuits the only other question that could have noticed.

Take a package passed with true whose app the user has disabled. Today packageResults is true, hasLaunchableActivity is true, getLaunchIntent is never asked, and the result is APP_INSTALLED. With an enabled check in the condition the same input fails it and falls through to the store decision, which ends in NO_PLAY_MARKET when neither store is present. The same package in its enabled state still gives APP_INSTALLED, since the new term is true and the rest of the condition is as before.

The code itself suggests a simpler route: ignore the flag and always require a launch intent. I don't want that. The flag exists as an alternative to the launch intent, so some flagged packages probably have an activity we can start but no launcher entry, and those would suddenly look missing. Asking for the enabled state directly leaves the meaning of the flag alone. I ask it for every installed package, flagged or not, so the rule reads the same for both; an unflagged disabled app most likely gets no launch intent today anyway. The cost is one more package manager query per installed package.

The platform gives the answer as the enabled field of ApplicationInfo, reached through the context the command already holds. Two failures need a decision. The package can be removed between the installed query and this one, which raises NameNotFoundException; that app is gone, so false is right. The package manager can also fail with a RuntimeException. The installed query is protected by a default of false, and I don't want the new query to make the command throw where it did not before. A failure there is no evidence that the app is disabled, so it answers true and the remaining checks decide as they do now.

On the calling side, ResolveTaxiPlateInfoCmd adds this command and handles its outcome in handleAppStatus. It needs no change to compile, because the result type and the set of possible values are the same. What it will notice is that a disabled flagged app no longer arrives as APP_INSTALLED.

Tests should pin down a flagged and disabled package with and without a store, a flagged and enabled package without a launch intent that stays APP_INSTALLED, a package that vanishes between the two queries, and a RuntimeException from the enabled query that leaves a flagged package at APP_INSTALLED.

@@ -7,6 +7,7 @@
 package ru.pelraro.logic.sync
 
 import android.content.Context
+import android.content.pm.PackageManager
 import ru.pelraro.logic.plates.taxi.AppAccessibility
 import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.mailbox.cmd.CommandExecutor
@@ -31,10 +32,12 @@
     private fun checkApp(requestInitiator: PackageManagerUtil.RequestInitiator, packageName: String, hasLaunchableActivity: Boolean): AppAccessibility {
         // The installed query falls back to false through withDefault.
         val packageResults = requestInitiator.isPackageInstalled(packageName, 0).withDefault(false).call() as Boolean
-        // An installed package counts as APP_INSTALLED only if it is flagged launchable or the
-        // package manager returns a launch intent for it. Otherwise it is handled like a missing
-        // app.
-        if (packageResults && (hasLaunchableActivity || requestInitiator.getLaunchIntent(packageName) != null)) {
+        // An installed package counts as APP_INSTALLED only if it is enabled and, besides that, is
+        // flagged launchable or the package manager returns a launch intent for it. The flag says
+        // nothing about the enabled state, so that is asked for separately. Otherwise the package
+        // is handled like a missing app.
+        if (packageResults && isPackageEnabled(packageName)
+                && (hasLaunchableActivity || requestInitiator.getLaunchIntent(packageName) != null)) {
             return AppAccessibility.APP_INSTALLED
         }
         // If the app is missing or cannot be launched, the answer depends only on whether either
@@ -45,6 +48,21 @@
         return AppAccessibility.NO_PLAY_MARKET
     }
 
+    // An app disabled in the system settings stays installed, but none of its activities can be
+    // started.
+    private fun isPackageEnabled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the installed query had answered.
+            false
+        } catch (e: RuntimeException) {
+            // The package manager failed to answer. That does not show the app to be disabled, so
+            // the remaining checks decide.
+            true
+        }
+    }
+
     private fun hasMarket(): Boolean {
         return InstallationChecker.isGoogleMarketInstalled(context) || InstallationChecker.isPlayStoreInstalled(context)
     }
